Events reported before the device-info handshake succeeds are held in an in-memory queue that has no upper limit. If the handshake keeps failing or never starts, every call to `report` adds another event, and memory use grows for the life of the process. The host app also has no way to see how many events are waiting or to throw them away.

Integrators should be able to cap the queue, with the oldest events dropped first, and to read the queue size and the number dropped. The default stays unlimited so current behaviour does not change.

Today `report` either hands an event to `SensorsTracker.track` when the `ready` flag is set, or calls `enqueue`. `enqueue` wraps the name and payload in a `PendingEvent`, appends it to the static `pending` ArrayList and calls `placeholder()`. Nothing ever bounds that list. The only thing that empties it is `flushQueue`, which iterates the list, tracks each event and clears it. Judging by how `flushPending` is wired, that probably happens only after the device-info request answers successfully.

So the queue's lifetime depends on a network round trip. If that request fails repeatedly, or the polling never finds a distinct id, the app keeps running with `ready` false. Every analytics event the app fires is then kept forever in a list nobody can inspect or trim. For a long-lived process that is unbounded growth of JSON payloads. SensorsTracker also routes its own events into `enqueue` when the reporter is not ready, so the list fills from more than one entry point.

What I want is an option, not a new default. The maximum number of pending events should be configurable, and when it is exceeded the oldest entries go first. The newest events describe the current session and are worth more than stale ones from minutes ago. A value of zero or less means no limit. The default must stay unlimited: existing integrations that never touch the option should keep exactly the queue they have now, and nothing the server receives should change.

I also want to expose what the queue is doing. The current length and the number of events discarded for capacity let the host app decide whether to lower the cap, and make the behaviour testable. Finally, I want a way to discard everything still waiting, for an app that knows the handshake will not happen, such as after the user opts out of tracking.

There is an existing race that I have to settle first, because the cap depends on it. `flushQueue` is `static synchronized`, but `enqueue` is a plain static method that calls `pending.add` with no lock. A `report` on one thread can mutate the ArrayList while the flush is iterating it on another. Today that throws `ConcurrentModificationException`, which the `catch (Exception e)` in `flushQueue` swallows. `pending.clear()` is then skipped, so the events already sent are sent again on the next flush. With trimming added, an unlocked `enqueue` could also compute an overflow from a stale size. So `enqueue` becomes `static synchronized` and shares the class lock with `flushQueue` and `sendDeviceInfo`.

The lock is reentrant. If tracking an event during a flush ever calls back into `enqueue` on the same thread, it will not deadlock. The one difference a caller might notice is that `enqueue` can now wait briefly while a flush holds the lock. That cost is small, and it is the price of not double-sending events.

For the trimming itself I considered a deque with `pollFirst`. But `pending` is declared as a `List` and `flushQueue` iterates it with a for-each, so swapping the type gains little and touches more than it needs to. Instead a private helper, `trimPending`, reads the cap into a local, returns early when it is zero or less, computes `pending.size() - max`, and removes that many entries from the front with `pending.subList(0, overflow).clear()`. That is one range removal rather than a loop of `remove(0)` calls, each of which would shift the array. The removed count is added to an `AtomicInteger` so it can be read without taking the lock.

`enqueue` calls the helper after every append. The setter calls it too, so lowering the cap on a queue that is already too long trims immediately instead of waiting for the next event.

The cap lives in a `volatile int`, so `getMaxPending` can read it without synchronisation. The setter is synchronized because it also trims. `getPendingCount` is synchronized because it reads the ArrayList's size, which must not race with a concurrent add. `clearPending` is synchronized, empties the list and returns how many events it discarded. I deliberately do not count those in the dropped counter: that number means "lost because of the capacity limit", and an explicit clear is the caller's own decision, which the return value already reports.

Examples under the default of zero: five `report` calls while not ready leave five entries in `pending`, and `getDroppedCount()` returns 0, exactly as today. With `setMaxPending(3)`, reporting events A, B, C and D before the handshake leaves B, C and D queued and the dropped counter at 1. When the handshake later succeeds, the flush tracks B, C and D in that order. Another case: if seven events are queued and the host then calls `setMaxPending(2)`, the five oldest are removed on the spot, the two newest remain, and the dropped counter rises by five.

Edge cases to keep in mind. A cap of one keeps only the latest event. A negative value behaves like zero and disables the limit, which avoids throwing from a configuration call made early in app start-up. Raising the cap never brings back events already dropped. `flushQueue` stays as it is: it clears the whole list after sending, so the counter of pending events returns to zero, while the dropped counter keeps counting across flushes for diagnostics.

The comment on `report` currently only says it is the unified entry point. I extend it to say that events are cached while not ready and that, with a cap set, the oldest cached ones are discarded. Otherwise a reader would think everything reported is eventually delivered. The `enqueue` comment gets the same note.

Existing callers keep working. `getReady()` and `sendDeviceInfo()` are untouched. `enqueue(String, JSONObject)` keeps its signature and only gains `synchronized`, so SensorsTracker compiles and behaves the same. The payloads in the queue are not altered, and the device-info request is not touched. The only import needed is `AtomicInteger`, next to the existing `AtomicBoolean`.

A test should pin down the following. With the default cap, enqueueing any number of events keeps them all. With cap N, enqueueing N+k events leaves exactly the last N in insertion order and a dropped count of k. Lowering the cap on a full queue trims at once. `clearPending` returns the previous size and leaves the dropped count unchanged. A test should also enqueue from one thread while another flushes, and check that no event is tracked twice and none is lost beyond what the cap discards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.error.AdError2;
 
@@ -38,6 +39,15 @@
     // 待発送事件队列
     private static final List<PendingEvent> pending = new ArrayList<>();
 
+    // 待发送事件队列默认容量上限，0 表示不限制
+    private static final int DEFAULT_MAX_PENDING = 0;
+
+    // 待发送事件队列容量上限，<= 0 表示不限制，超出时丢弃最早的事件
+    private static volatile int maxPending = DEFAULT_MAX_PENDING;
+
+    // 因超过容量上限而被丢弃的事件数量
+    private static final AtomicInteger droppedCount = new AtomicInteger(0);
+
     public static AtomicBoolean getReported() {
         return reported;
     }
@@ -48,6 +58,37 @@
 
     public static AtomicBoolean getReadyFlag() {
         return ready;
+    }
+
+    /**
+     * 设置待发送事件队列的容量上限
+     * 超出上限时丢弃最早缓存的事件；<= 0 表示不限制（默认）
+     * 调低上限时会立即裁剪已缓存的事件
+     */
+    public static synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    /**
+     * 获取待发送事件队列的容量上限，<= 0 表示不限制
+     */
+    public static int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * 获取当前缓存中尚未发送的事件数量
+     */
+    public static synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * 获取因超过容量上限而被丢弃的事件数量
+     */
+    public static int getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
@@ -81,6 +122,8 @@
 
     /**
      * 上报事件（统一入口）
+     * 未就绪时事件先缓存，就绪后统一发送；
+     * 若设置了容量上限，缓存超出上限时丢弃最早的事件
      */
     public static void report(String event, JSONObject param) {
         if (ready.get()) {
@@ -166,6 +209,34 @@
         }
     }
 
+    /**
+     * 按容量上限裁剪缓存队列，丢弃最早的事件
+     */
+    private static synchronized void trimPending() {
+        int max = maxPending;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = pending.size() - max;
+        if (overflow <= 0) {
+            return;
+        }
+        pending.subList(0, overflow).clear();
+        droppedCount.addAndGet(overflow);
+    }
+
+    /**
+     * 丢弃所有尚未发送的缓存事件，返回被丢弃的数量
+     * 主动清空的事件不计入因容量上限丢弃的数量
+     */
+    public static synchronized int clearPending() {
+        int size = pending.size();
+        if (size > 0) {
+            pending.clear();
+        }
+        return size;
+    }
+
     public static void placeholder() { /* no-op */ }
 
     public static class PendingEvent {
@@ -192,10 +263,13 @@
 
     /**
      * 缓存事件
-     */
-    public static void enqueue(String name, JSONObject param) {
+     * 与发送缓存队列使用同一把锁，避免发送过程中修改队列；
+     * 若设置了容量上限，超出时丢弃最早的事件
+     */
+    public static synchronized void enqueue(String name, JSONObject param) {
         PendingEvent pe = new PendingEvent(name, param);
         pending.add(pe);
+        trimPending();
         placeholder();
     }
 }
